The jungle background lists its eight swaying parts (five leaves and three grass clumps) by hand in five separate places: creation, pivot setup, update, draw and unload. Each part's numbers are scattered through long runs of nearly identical calls. Adding, removing or retuning a part means editing every run in step. Missing one, for example forgetting to free a new part, goes unnoticed. The parts' settings and their layering order should each be declared once, in one readable place. Loading, animating, drawing and freeing should follow from that. The visible result and the existing fields must stay exactly as they are today.

Today the widget owns eight c_CFonAnim objects in named fields, m_leaf1 to m_leaf5 and m_grass1 to m_grass3, plus a c_CCloud and two plain images. p_Load2 creates the eight animations with eight hand-written c_CFonAnim.m_Create calls. Each call takes an image looked up by name, three integers and two floats. Eight more hand-written g_SetImageHandle calls then set the rotation pivots. p_OnUpdate2 updates the cloud and then the eight parts one by one. p_OnDraw draws them one by one in a specific layering. p_UnloadImages frees and clears them one by one.

The weakness is not that any single line is wrong. It is that one logical list, "the swaying parts", is spelled out five times, and every spelling must agree. The per-part numbers are also split between two places. For one leaf, the m_Create arguments sit in one run of lines and the pivot for the same leaf sits ten lines further down. Reading which pivot belongs to which leaf means counting lines. If someone adds a LEAF_6 to the create and draw runs but forgets the unload run, nothing complains. The animation is simply never freed. If they forget the update run, the leaf is drawn frozen. These are exactly the mistakes this shape of code invites.

What I want is one table per kind of setting, indexed by part. One array holds the resource names, one the three integer arguments, one the two float arguments and one the pivot. All of them live next to the fields, together with an array m_parts that holds the created animations. The five methods then loop over m_parts instead of naming each field. I call the argument tables m_PART_INTS and m_PART_FLOATS rather than giving them meaning-laden names. All I know about those values is that m_Create takes them in that order, and I do not want to guess what each one controls.

The draw order is the one place where the parts are not handled in index order. Today p_OnDraw draws leaf1, leaf2, leaf3, then leaf5 before leaf4, then the fixed m_leaf image at m_leafX, then grass1, grass3 and grass2. The fixed overlay is not a c_CFonAnim at all, yet it must be drawn in the middle of the sequence. I could split drawing into two loops, leaves then grass, with the overlay drawn between them. But that bakes the layer boundary into the code again. Instead I encode the whole sequence as one index array, m_DRAW_ORDER, where -1 stands for the overlay. With leaves at indexes 0 to 4 and grass at 5 to 7, the sequence is 0,1,2,4,3,-1,5,7,6. That reproduces today's order exactly. Moving the overlay or swapping two layers becomes a change to one line of numbers. The comment about which part covers which moves next to that array, because that is where the order now lives.

I keep all twelve original fields. FitToScreen positions m_grass1, m_grass2 and m_grass3 and sets m_cloud.m_y, and that code reads well with names. Other classes in the package may also reach those fields, so removing them would be a needless risk. After the animations are created, p_Load2 assigns m_leaf1 to m_parts[0] and so on through m_grass3 to m_parts[7]. The named fields and the array therefore refer to the same objects. p_FitToScreen needs no change at all. It is still called at the end of p_Load2, after the fields are set. The cloud stays outside the table. It is a different type with a different m_Create signature and its own field that p_FitToScreen writes to, so forcing it into the table would only add special cases.

Ordering matters in p_Load2. Today every m_Create call runs first, and only then do the g_SetImageHandle calls run. I do not know whether m_Create reads anything from the image, such as its current handle. It probably does not, but interleaving the two steps in one loop would silently change the sequence if it did. So I keep two loops: one that creates all eight parts in index order, and a second that sets all eight pivots. The image lookups also keep their order. FON, LEAF and CLOUD come first, then LEAF_1 through GRASS_3, the same order as today.

Take index 3 as an example. Today the code runs c_CFonAnim.m_Create with the LEAF_4 image and 190, -5, -37, 2.0f, 40.0f, and later sets that image's handle to 65, 0. Under the new code, row 3 of m_PART_IMAGES is "LEAF_4", row 3 of m_PART_INTS is {190,-5,-37}, row 3 of m_PART_FLOATS is {2.0f,40.0f} and row 3 of m_PART_HANDLES is {65,0}. The loops therefore produce the same call with the same values, and m_leaf4 ends up pointing at it. For the grass, index 6 gives GRASS_2 with 0, 0, 10, 3.0f, 50.0f and a pivot of 65, 210, again matching the current lines. I check every row against the existing calls when writing the tables, because a transposed number is the one new way this can go wrong.

Unloading keeps its order and its behaviour. Today it clears m_fon and m_leaf, frees and clears the cloud, then frees and clears each part from leaf1 to grass3. The new loop frees m_parts[0] through m_parts[7] in the same order and clears each slot. It then drops the array and clears the eleven named fields, so nothing keeps the freed objects alive through the aliases. A second call still fails on the null m_cloud before it reaches the loop, so the existing comment about calling it twice stays true. Adding a guard there would be a different change, and I leave it out. p_Unload2 still unloads the resource group first and then calls p_UnloadImages, unchanged.

Updating is the simplest case. The cloud is updated first, then each element of m_parts in index order. That matches today's sequence of cloud, leaf1 to leaf5 and grass1 to grass3. Order probably does not matter for independent animations, but keeping it costs nothing.

In p_OnDraw, the background branch on m_device and the cloud draw stay as they are. The loop then walks m_DRAW_ORDER. For -1 it draws m_leaf at m_leafX with g_DrawImage, exactly as today. For any other value it calls p_Draw on that part. A negative check is enough to detect the overlay, since every real index is 0 or greater.

The tables are static final and shared by all instances, which fits their nature as fixed design data. m_parts, though, is an instance field, because each widget owns its own animation objects. The arrays use the file's existing naming prefix style. The loops use the i=i+1 increment form that the surrounding code style suggests.

As for edge cases, the four setting tables must have the same length, and every value in m_DRAW_ORDER must be -1 or a valid index. A table shorter than m_PART_IMAGES, or an index above 7 in m_DRAW_ORDER, would show up immediately as an ArrayIndexOutOfBoundsException on load or on the first draw, not as a silent leak. That is an improvement over today, where a forgotten line fails quietly. Leaving an index out of m_DRAW_ORDER would hide that part, which is now a visible and deliberate one-line choice.

A test for this should pin down the equivalence. After p_Load2, m_parts should hold eight non-null animations, and each named field should be the same object as its matching slot. m_DRAW_ORDER should contain each index from 0 to 7 exactly once plus a single -1. That -1 should sit after indexes 3 and 4 and before 5, 6 and 7, so the overlay still covers all five leaves and lies under the grass. After p_UnloadImages, m_parts and all the named fields should be null.

@@ -20,6 +20,46 @@
 	c_CFonAnim m_grass2=null;
 	c_CFonAnim m_grass3=null;
 	int m_leafX=0;
+	// The swaying parts in creation and update order: leaves at indexes 0 to 4, grass at 5 to 7.
+	// The named fields above refer to the same objects.
+	c_CFonAnim[] m_parts=null;
+	// One row per part: the resource name, the three integer and two float arguments given to
+	// c_CFonAnim.m_Create, and the pivot given to g_SetImageHandle.
+	static final String[] m_PART_IMAGES={"LEAF_1","LEAF_2","LEAF_3","LEAF_4","LEAF_5","GRASS_1","GRASS_2","GRASS_3"};
+	static final int[][] m_PART_INTS={
+		{310,-10,45},
+		{290,-25,37},
+		{240,-10,18},
+		{190,-5,-37},
+		{100,-20,-39},
+		{0,0,-13},
+		{0,0,10},
+		{0,0,26}
+	};
+	static final float[][] m_PART_FLOATS={
+		{2.0f,30.0f},
+		{2.3f,30.0f},
+		{2.0f,20.0f},
+		{2.0f,40.0f},
+		{2.0f,40.0f},
+		{2.0f,35.0f},
+		{3.0f,50.0f},
+		{2.3f,40.0f}
+	};
+	static final int[][] m_PART_HANDLES={
+		{27,0},
+		{55,0},
+		{50,27},
+		{65,0},
+		{35,0},
+		{60,215},
+		{65,210},
+		{70,250}
+	};
+	// Draw order as indexes into m_parts; -1 stands for the fixed leaf overlay. Parts drawn
+	// later cover earlier ones, so leaf4 lies over leaf5, the fixed leaf image covers all five,
+	// and grass2 is drawn in front.
+	static final int[] m_DRAW_ORDER={0,1,2,4,3,-1,5,7,6};
 	public final c_CFonCollapse m_CFonCollapse_new(){
 		super.m_CWidget_new();
 		return this;
@@ -61,24 +101,25 @@
 		m_fon=bb_resmgr.g_ResMgr.p_GetImage("FON");
 		m_leaf=bb_resmgr.g_ResMgr.p_GetImage("LEAF");
 		m_cloud=c_CCloud.m_Create(bb_resmgr.g_ResMgr.p_GetImage("CLOUD"),0,115,18.0f);
-		m_leaf1=c_CFonAnim.m_Create(bb_resmgr.g_ResMgr.p_GetImage("LEAF_1"),310,-10,45,2.0f,30.0f);
-		m_leaf2=c_CFonAnim.m_Create(bb_resmgr.g_ResMgr.p_GetImage("LEAF_2"),290,-25,37,2.3f,30.0f);
-		m_leaf3=c_CFonAnim.m_Create(bb_resmgr.g_ResMgr.p_GetImage("LEAF_3"),240,-10,18,2.0f,20.0f);
-		m_leaf4=c_CFonAnim.m_Create(bb_resmgr.g_ResMgr.p_GetImage("LEAF_4"),190,-5,-37,2.0f,40.0f);
-		m_leaf5=c_CFonAnim.m_Create(bb_resmgr.g_ResMgr.p_GetImage("LEAF_5"),100,-20,-39,2.0f,40.0f);
-		m_grass1=c_CFonAnim.m_Create(bb_resmgr.g_ResMgr.p_GetImage("GRASS_1"),0,0,-13,2.0f,35.0f);
-		m_grass2=c_CFonAnim.m_Create(bb_resmgr.g_ResMgr.p_GetImage("GRASS_2"),0,0,10,3.0f,50.0f);
-		m_grass3=c_CFonAnim.m_Create(bb_resmgr.g_ResMgr.p_GetImage("GRASS_3"),0,0,26,2.3f,40.0f);
+		m_parts=new c_CFonAnim[m_PART_IMAGES.length];
+		for(int i=0;i<m_parts.length;i=i+1){
+			int[] a=m_PART_INTS[i];
+			float[] f=m_PART_FLOATS[i];
+			m_parts[i]=c_CFonAnim.m_Create(bb_resmgr.g_ResMgr.p_GetImage(m_PART_IMAGES[i]),a[0],a[1],a[2],f[0],f[1]);
+		}
 		// Handles set the pivot point that p_Draw rotates each image around, so the leaves and
 		// grass swing from their base rather than their corner.
-		bb_functions.g_SetImageHandle(m_leaf1.m_image,27,0);
-		bb_functions.g_SetImageHandle(m_leaf2.m_image,55,0);
-		bb_functions.g_SetImageHandle(m_leaf3.m_image,50,27);
-		bb_functions.g_SetImageHandle(m_leaf4.m_image,65,0);
-		bb_functions.g_SetImageHandle(m_leaf5.m_image,35,0);
-		bb_functions.g_SetImageHandle(m_grass1.m_image,60,215);
-		bb_functions.g_SetImageHandle(m_grass2.m_image,65,210);
-		bb_functions.g_SetImageHandle(m_grass3.m_image,70,250);
+		for(int i=0;i<m_parts.length;i=i+1){
+			bb_functions.g_SetImageHandle(m_parts[i].m_image,m_PART_HANDLES[i][0],m_PART_HANDLES[i][1]);
+		}
+		m_leaf1=m_parts[0];
+		m_leaf2=m_parts[1];
+		m_leaf3=m_parts[2];
+		m_leaf4=m_parts[3];
+		m_leaf5=m_parts[4];
+		m_grass1=m_parts[5];
+		m_grass2=m_parts[6];
+		m_grass3=m_parts[7];
 		p_FitToScreen();
 		return 0;
 	}
@@ -89,21 +130,18 @@
 		m_leaf=null;
 		m_cloud.p_Free();
 		m_cloud=null;
-		m_leaf1.p_Free();
+		for(int i=0;i<m_parts.length;i=i+1){
+			m_parts[i].p_Free();
+			m_parts[i]=null;
+		}
+		m_parts=null;
 		m_leaf1=null;
-		m_leaf2.p_Free();
 		m_leaf2=null;
-		m_leaf3.p_Free();
 		m_leaf3=null;
-		m_leaf4.p_Free();
 		m_leaf4=null;
-		m_leaf5.p_Free();
 		m_leaf5=null;
-		m_grass1.p_Free();
 		m_grass1=null;
-		m_grass2.p_Free();
 		m_grass2=null;
-		m_grass3.p_Free();
 		m_grass3=null;
 		return 0;
 	}
@@ -114,14 +152,9 @@
 	}
 	public final int p_OnUpdate2(float t){
 		m_cloud.p_Update(t);
-		m_leaf1.p_Update(t);
-		m_leaf2.p_Update(t);
-		m_leaf3.p_Update(t);
-		m_leaf4.p_Update(t);
-		m_leaf5.p_Update(t);
-		m_grass1.p_Update(t);
-		m_grass2.p_Update(t);
-		m_grass3.p_Update(t);
+		for(int i=0;i<m_parts.length;i=i+1){
+			m_parts[i].p_Update(t);
+		}
 		return 0;
 	}
 	public final int p_OnDraw(){
@@ -131,17 +164,14 @@
 			bb_graphics.g_DrawImage2(m_fon,0.0f,0.0f,0.0f,1.37101f,1.37101f,0);
 		}
 		m_cloud.p_Draw();
-		m_leaf1.p_Draw();
-		m_leaf2.p_Draw();
-		m_leaf3.p_Draw();
-		// Parts drawn later cover earlier ones, so leaf4 lies over leaf5, the fixed leaf image
-		// covers all five, and grass2 is drawn in front.
-		m_leaf5.p_Draw();
-		m_leaf4.p_Draw();
-		bb_graphics.g_DrawImage(m_leaf,(float)m_leafX,0.0f,0);
-		m_grass1.p_Draw();
-		m_grass3.p_Draw();
-		m_grass2.p_Draw();
+		for(int i=0;i<m_DRAW_ORDER.length;i=i+1){
+			int n=m_DRAW_ORDER[i];
+			if(n<0){
+				bb_graphics.g_DrawImage(m_leaf,(float)m_leafX,0.0f,0);
+			}else{
+				m_parts[n].p_Draw();
+			}
+		}
 		return 0;
 	}
 }
